When this H5 page opens with the wrong player, shows no content or has no title, the log says nothing about why. It should show which page was requested and with which player setting, whether that setting came from the launcher or from the default, and whether the web fragment was newly added or reused after recreation. It should also warn when the back button is missing, when a title is dropped, or when an unexpected fragment occupies the container. Query strings and fragments of page URLs must stay out of the log. Screen behaviour must not change.

This screen makes several decisions without leaving a trace. launch writes the url and the isNew flag into an Intent and starts the activity. isNew is then read back with a default of true, and onCreate either reuses a WebFragment or adds one. If a user ends up with the wrong player or an empty page, nothing in the log tells these decisions apart. The absence of a record is the problem, so the results of these steps should stay as they are.

The flag is the most ambiguous value. launch accepts a nullable Boolean, and getBooleanExtra("isNew", true) gives true for an explicit true, for a stored null and for a missing extra. The host activity passes its isNewUser value here, so it matters whether a true was chosen by the caller or supplied by the default. Checking hasExtra would not settle this, because a null passed to launch is still stored under the key. Instead I read the extra a second time with false as the default. If the two reads differ, the answer followed the default.

With isNew = null, the present code yields true and says nothing. The new code still yields true and logs "isNew=true, defaulted=true". With isNew = true, the property is again true, but the line ends in defaulted=false. With isNew = false, both reads return false, so the line is "isNew=false, defaulted=false". The message sits inside the lazy block, so it appears once per activity instance, on first access. Reading the property from onCreate only to log it would add an access that nothing else needs.

In launch I log just before startActivity, so the request is on record even if the start itself throws. The line carries the url, the isNew value exactly as the caller gave it, and whether FLAG_ACTIVITY_NEW_TASK was added. That last value comes from the same context !is Activity check as before, now held in a local so that the message and the branch cannot disagree.

Page URLs can carry user data after a question mark or a hash, so the raw string should not go into the log. A small private helper in the companion object cuts the text at the first of these characters and marks the cut. For "page/index.html?id=7" it gives "page/index.html?...", and a url with neither character is logged whole. Null and blank urls get their own markers, because an empty value after "url=" is easy to overlook. The cost is that a page which routes through the hash loses its route in the log, and I accept that for the sake of one simple rule.

In onCreate, the cast as? WebFragment turns two situations into the same null: an empty container, and a container that holds some other fragment. In both cases a new WebFragment is added. I keep the looked-up fragment in a local, so the second situation can produce a warning with the class name while the add still happens. The normal add logs the url that the new fragment receives. This is worth having besides the launch line, because the activity's own url property supplies it and a mismatch would show up there. The reuse path gets a line of its own, and the add line also says whether savedInstanceState was present.

Two safe calls hide missing views. findViewById for activity_back is followed by ?., so a layout without that view leaves the screen with no back handler and no explanation. In the same way, setTitleTxt discards the title when titleTv is null, which happens if the call comes before the view is looked up or if the layout has no title_tv. Both cases now log a warning and otherwise behave as they do today. The title warning leaves out the title text, since page content does not belong in the log and the fact of the drop is enough.

I use android.util.Log directly, with one tag. The project probably has a logging wrapper somewhere, but I would have to check its interface before relying on it. The launch is logged at info level, the routine decisions at debug level, and the unexpected states at warning level, so that filtering by level stays useful. The signature of launch does not change, and neither do its extras, so existing callers are unaffected.

A test should pin down the three flag cases, null, true and false, checking both the value of isNew and the defaulted part of the message. It should also launch with a url that has a query and confirm that the query is absent from every line this class writes. Finally, recreating the activity should still leave a single WebFragment in the container and log the reuse line, and calling setTitleTxt before onCreate should warn without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,18 +34,39 @@
      * Read from the Intent on first access; a missing extra, or a null passed to launch, yields
      * true.
      */
-    val isNew: Boolean by lazy { intent.getBooleanExtra("isNew", true) }
+    val isNew: Boolean by lazy {
+        val value = intent.getBooleanExtra("isNew", true)
+        // The two reads differ only when the Intent holds no usable value and the default is taken.
+        val defaulted = value != intent.getBooleanExtra("isNew", false)
+        Log.d(LOG_TAG, "isNew=$value, defaulted=$defaulted")
+        value
+    }
 
     companion object {
+        private const val LOG_TAG = "NewPlayerWebActivity"
+
+        /**
+         * The url as it may appear in a log line: everything after the first '?' or '#' is cut,
+         * because it can carry user data.
+         */
+        private fun urlForLog(url: String?): String {
+            if (url == null) return "<null>"
+            if (url.isBlank()) return "<blank>"
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end + 1) + "..."
+        }
+
         fun launch(context: Context, url: String?, isNew: Boolean? = true) {
             val intent = Intent(context, NewPlayerWebActivity::class.java)
             intent.putExtra("param_url", url)
             intent.putExtra("isNew", isNew)
             // A context that is not an Activity can only start an activity in a new task, so the
             // flag is added in that case.
-            if (context !is Activity) {
+            val newTask = context !is Activity
+            if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            Log.i(LOG_TAG, "launch: url=${urlForLog(url)}, isNew=$isNew, newTask=$newTask")
             context.startActivity(intent)
         }
     }
@@ -58,16 +80,28 @@
         //标题
         titleTv = findViewById(R.id.title_tv)
 
-        findViewById<View>(R.id.activity_back)?.setOnClickListener { onBackPressed() }
+        val backView: View? = findViewById(R.id.activity_back)
+        if (backView == null) {
+            Log.w(LOG_TAG, "onCreate: no back view in the layout")
+        }
+        backView?.setOnClickListener { onBackPressed() }
 
-        fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? WebFragment
+        val existing = supportFragmentManager.findFragmentById(R.id.fragment)
+        fragment = existing as? WebFragment
         // A WebFragment restored after recreation is reused, so a second one is not added.
         if (fragment == null) {
+            if (existing != null) {
+                Log.w(LOG_TAG, "onCreate: container already holds ${existing.javaClass.name}")
+            }
+            val recreated = savedInstanceState != null
+            Log.d(LOG_TAG, "onCreate: adding WebFragment, url=${urlForLog(url)}, recreated=$recreated")
             fragment = WebFragment.newInstance(url)
             //添加
             supportFragmentManager.beginTransaction().also {
                 it.add(R.id.fragment, fragment!!)
             }.commit()
+        } else {
+            Log.d(LOG_TAG, "onCreate: reusing the existing WebFragment")
         }
     }
 
@@ -79,6 +113,12 @@
     }
 
     override fun setTitleTxt(title: String?) {
-        titleTv?.text = title
+        val titleView = titleTv
+        if (titleView == null) {
+            // Either onCreate has not looked the view up yet, or the layout has no title_tv.
+            Log.w(LOG_TAG, "setTitleTxt: no title view, title dropped")
+            return
+        }
+        titleView.text = title
     }
 }
